When no session manager exists yet, resolving a bindery reference always builds one from a fixed pair of session factories, NDS then bindery. A caller's InitialSessionFactory property in the JNDI environment is ignored. Honour it, so bindery-only or reordered setups work, and keep today's pair as the default.

When `getSessionManager()` returns null, the present code fills a fresh `SessionEnv` with one literal value, the NDS factory followed by the bindery factory, and hands it to `SessionManagerFactory`. Nothing from the caller's `environment` is consulted at that point. Someone who only wants bindery sessions, or wants bindery tried first, has to build a session manager themselves and supply it, just to alter a single string.

I read the choice from `environment` under the same property key that already goes into the `SessionEnv`. That seems better than inventing a second key, because the value has the same meaning and the same colon-separated form. Copying the whole environment into the `SessionEnv` would be broader, but it would pass unrelated naming settings to the session layer, with effects I can't judge from here. So I take just this one entry. The key is now needed for both reading and writing, so it becomes a private constant, and the existing pair becomes the named default beside it.

JNDI allows the environment to be null, so I check for that before reading. With a null environment, or one without the property, `factories` ends up as the default and `sEnv` receives exactly the string it receives now. With the property set to only `BinderyInitialSessionFactory`'s full class name, the present lines still put the NDS and bindery pair in `sEnv`; the new lines put that single name. The value is cast to `String`, so a value of another type, ignored today, raises `ClassCastException` in this branch. I prefer that to quietly falling back on a misconfigured setting. An environment that already carries the property as a string also starts to take effect, which is the point of the change.

The property matters only when a manager has to be created; one that is already present is used as it is, and the class comment says so. A test should pin the default for a null environment and for a missing property, the override for a single factory, and that an existing session manager wins over the property.

@@ -16,9 +16,20 @@
 
 /**
  *  Class to create Bindery contexts from references.
+ *
+ *  The environment may name the session factories to use, as a colon
+ *  separated list, under the InitialSessionFactory property.  It is only
+ *  consulted when the environment has no session manager.
  */
 public class BinderyObjectFactory implements ObjectFactory
 {
+    private static final String INITIAL_SESSION_FACTORY =
+        "com.novell.service.session.spi.InitialSessionFactory";
+
+    // Two factory classes separated by a colon, NDS first and then bindery.
+    private static final String DEFAULT_SESSION_FACTORIES =
+        "com.novell.service.session.nds.NDSInitialSessionFactory:com.novell.service.session.bindery.BinderyInitialSessionFactory";
+
     /**
      *  Creates an object using the location or reference information specified.
      */
@@ -59,12 +70,15 @@
                 if ((sm = bEnv.getSessionManager()) == null)
                 {
                     SessionEnv   sEnv;
+                    String       factories = null;
+
+                    if (environment != null)
+                        factories = (String)environment.get(INITIAL_SESSION_FACTORY);
+                    if (factories == null)
+                        factories = DEFAULT_SESSION_FACTORIES;
 
                     sEnv = new SessionEnv();
-                    // The value lists two factory classes separated by a colon, NDS first and then
-                    // bindery.
-                    sEnv.put("com.novell.service.session.spi.InitialSessionFactory",
-                             "com.novell.service.session.nds.NDSInitialSessionFactory:com.novell.service.session.bindery.BinderyInitialSessionFactory");
+                    sEnv.put(INITIAL_SESSION_FACTORY, factories);
                     sm = SessionManagerFactory.getSessionManager(sEnv);
 
                     //  Stash in the session manager.
